The process monitor page cannot narrow its list by where an instance stands. It filters by initiator, definition name, initiator name and an id list. An operator who wants only the running, suspended, completed or terminated instances has to page through everything and pick them out by eye. The page count also includes instances they do not care about.

The monitor should accept an optional state and return only the instances in that engine state, with the total counted the same way. Existing callers that pass no state must get exactly what they get today.

Today monitorPage builds one HistoricProcessInstanceQuery from the page parameter. It adds startedBy for the initiator, processDefinitionNameLike for the name, variableValueLike on FlowConst.INITATOR_NAME for the search key and processInstanceIds for the id list. It then counts the matches, orders them by start time descending and fetches one page with listPage. No criterion looks at the instance state. The state only shows up afterwards, when toResult calls stateOf and WfProcInstState.valueOf for each row. A monitor view is mostly used to find stuck or finished instances, and for that the state is the most obvious filter to want.

The engine already stores the state on every historic process instance. The historic query can filter on it with active(), suspended(), completed(), externallyTerminated() and internallyTerminated(). Filtering in the query keeps the count and the page consistent. Filtering afterwards in Java would break both, because query.count() and listPage would still cover every match, and a page could come back short or empty while the total claimed more. So the filter has to go on the query, before count() runs.

I keep the page parameter object as it is and take the state as a separate argument in a new overload, monitorPage(param, state). The parameter class is probably built from the request body elsewhere, and changing its shape is outside this file. The existing one-argument monitorPage becomes a one-line delegation that passes null. The controller calls flowMonitorService.monitorPage(flwProcessMonitorPageParam), so it compiles unchanged and gets exactly the same query: a null or blank state adds no filter, like the blank checks on the other criteria.

Turning the string into a query call belongs in a small private static helper, filterByState, so monitorPage stays a flat list of filters. The helper trims the value and upper-cases it with Locale.ROOT. That way " active " and "Completed" work, and the result does not depend on the server's default locale. The Turkish dotted capital İ would otherwise spoil "ACTIVE" and the two terminated states. The switch then compares against HistoricProcessInstance.STATE_ACTIVE, STATE_SUSPENDED, STATE_COMPLETED, STATE_EXTERNALLY_TERMINATED and STATE_INTERNALLY_TERMINATED. These are compile-time String constants, so they are legal case labels. They are also the same values that instance.getState() returns and that stateOf passes through, so the filter speaks the same vocabulary as the state column in the results.

The awkward part is the reasons REVOKE, REJECT and END. stateOf reports them in place of EXTERNALLY_TERMINATED when the delete reason passes WfProcInstState.isExTerminated, so a user will see them in the state column and may try to filter by them. The engine does not store them as states, and the historic instance query has no delete-reason criterion I could use instead. Mapping "REVOKE" to externallyTerminated() would quietly return rejected and ended instances as well, which is wrong. Filtering the delete reason in memory would break paging as described above. So any value outside the five engine states is refused with an IllegalArgumentException that names the value. The check sits in the default branch of the switch, which means it fires before query.count() and no database work is wasted on an invalid request.

The reverse direction is worth a comment in the code: asking for EXTERNALLY_TERMINATED returns every externally terminated instance, including those whose state column then reads REVOKE, REJECT or END. That is correct, because the engine stores them all under that one state, but it can surprise a reader. I note it right where the filter is applied.

Only one state per request is supported. The engine's historic query probably refuses to be narrowed to two different states at once, and accepting a list would mean several queries merged by hand, which again breaks the count and the offset. A single optional value covers the monitor use case. I say in the helper's comment that only one state can be asked for.

Two examples. Suppose an initiator has three instances: one ACTIVE, one COMPLETED, one deleted with reason REVOKE. Today a call with that initiator and size 10 counts 3 and returns all three rows, with states ACTIVE, COMPLETED and REVOKE. With state "completed" the query gains completed(), count() returns 1 and the page holds only the COMPLETED row. With state "EXTERNALLY_TERMINATED" it returns the third instance, and its state still reads REVOKE. With state "REVOKE" the call throws IllegalArgumentException("Unsupported process instance state: REVOKE") before anything is counted. With state "  " or null it behaves exactly as today.

Some comments have to follow the change. The file's header says the instances are filtered by initiator, definition name, initiator name or an id list, and it has to mention the state as well. The comment before query.count() says the total is counted with the same filters, and it should now say that the state counts among them. The new overload gets a Javadoc that lists the accepted values and explains why the derived reasons are refused. The only new import is java.util.Locale. HistoricProcessInstance and HistoricProcessInstanceQuery are already imported.

toResult, stateOf, the ordering and the offset arithmetic all stay the same. stateOf in particular is shared with WorkFlowProcessService through result.setStateCode(WorkFlowMonitorService.stateOf(instance)), and nothing about the state that is reported changes.

A test should pin down several cases: a null or blank state leaves the query untouched; each of the five engine state names, in any case and with surrounding spaces, calls the matching query method; REVOKE, REJECT, END and an arbitrary word throw IllegalArgumentException before count() runs; and the page total under a state filter equals the number of rows in that state, not the unfiltered total. A mocked query is enough for the mapping. An in-memory engine with one instance per state would confirm the counts end to end.

@@ -1,9 +1,10 @@
 /*
  * Pages the engine's historic process instances for the monitor view, filtered by initiator,
- * definition name, initiator name or an id list, newest first. Each instance on the page is turned
- * into a FlwProcessResult from its own fields, three of its historic variables and the names of
- * its running tasks. stateOf turns an externally terminated instance into the reason it was ended
- * with; WorkFlowProcessService calls it too, so both report states in the same way.
+ * definition name, initiator name, an id list or an engine state, newest first. Each instance on
+ * the page is turned into a FlwProcessResult from its own fields, three of its historic variables
+ * and the names of its running tasks. stateOf turns an externally terminated instance into the
+ * reason it was ended with; WorkFlowProcessService calls it too, so both report states in the same
+ * way.
  */
 package com.callevex.iframe.web.workflow.engine.service;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,17 @@
     private TaskService taskService;
 
     public Page<FlwProcessResult> monitorPage(FlwProcessMonitorPageParam param) {
+        return monitorPage(param, null);
+    }
+
+    /**
+     * Same as monitorPage(param), but keeps only instances in the given engine state. A null or
+     * blank state adds no filter. The state is matched ignoring case and surrounding spaces and
+     * must be one of ACTIVE, SUSPENDED, COMPLETED, EXTERNALLY_TERMINATED or INTERNALLY_TERMINATED.
+     * The reasons REVOKE, REJECT and END that stateOf reports are not stored as engine states and
+     * are refused with an IllegalArgumentException.
+     */
+    public Page<FlwProcessResult> monitorPage(FlwProcessMonitorPageParam param, String state) {
         // A missing page number means the first page, and a missing size means
         // PageRequest.DEFAULT_SIZE.
         long current = ObjectUtil.defaultIfNull(param.getCurrent(), 1);
@@ -70,8 +83,13 @@
             // filter.
             query.processInstanceIds(CollUtil.newHashSet(param.getProcessInstanceIdList()));
         }
-        // The total is counted with the same filters before ordering and paging, so it covers
-        // every match and not just this page.
+        if (StrUtil.isNotBlank(state)) {
+            // EXTERNALLY_TERMINATED also keeps instances that stateOf reports as REVOKE, REJECT or
+            // END, because the engine stores them all with that state.
+            filterByState(query, state);
+        }
+        // The total is counted with the same filters, the state included, before ordering and
+        // paging, so it covers every match and not just this page.
         Page<FlwProcessResult> page = new Page<>(current, size, query.count());
         // The offset is (current - 1) * size: page 3 with size 10 asks for 10 rows starting at row
         // 20.
@@ -79,6 +97,33 @@
                 .listPage((int) ((current - 1) * size), (int) size);
         page.setRecords(instances.stream().map(this::toResult).collect(Collectors.toList()));
         return page;
+    }
+
+    /**
+     * Narrows the query to one engine state. Only one state can be asked for; anything else than
+     * the five engine states is refused before the query runs.
+     */
+    private static void filterByState(HistoricProcessInstanceQuery query, String state) {
+        String engineState = state.trim().toUpperCase(Locale.ROOT);
+        switch (engineState) {
+            case HistoricProcessInstance.STATE_ACTIVE:
+                query.active();
+                break;
+            case HistoricProcessInstance.STATE_SUSPENDED:
+                query.suspended();
+                break;
+            case HistoricProcessInstance.STATE_COMPLETED:
+                query.completed();
+                break;
+            case HistoricProcessInstance.STATE_EXTERNALLY_TERMINATED:
+                query.externallyTerminated();
+                break;
+            case HistoricProcessInstance.STATE_INTERNALLY_TERMINATED:
+                query.internallyTerminated();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported process instance state: " + state);
+        }
     }
 
     /**
